The confirm button of the delete-scheduled-task dialog is always clickable. Callers cannot show it disabled, for example while a deletion is already running, so a second tap can start another delete. Callers should be able to choose whether the button is enabled. Existing callers should keep today's always-enabled button.

The lambda builds a `Buttons.TextButton` with a `ScheduledTaskDeleteAction2` as its click action and `ComposableSingletons.LAMBDA_DELETE_SCHEDULED` as its content. The third argument is the literal `false`, which looks like a disabled button, but the defaults mask passed last is 510. In 510 bits 1 through 8 are all set, so the modifier, enabled and the other styling arguments all take their defaults. The `false` is therefore never read and the button is always enabled. Nothing in the lambda's state can switch that off.

The fix belongs in this class because it is the one place that decides how the confirm button is built. I plan to add a boolean `enabled` field, set through a new constructor. The existing five-argument constructor stays and delegates with `true`, so any code that already constructs the lambda behaves exactly as before. In the call, the ignored `false` becomes `this.enabled`, and bit 2 (value 4) is cleared from the defaults mask so the value is actually used: 510 − 4 = 506. I am not changing the `$changed` value 805306368. It only describes the content lambda and the fixed parameters, and a comment already notes that the caller's bits are not forwarded. A new `enabled` value means a new lambda instance anyway, so the skip check at the top of `invoke` cannot hold on to a stale value.

Two examples. With the old constructor, `enabled` is `true` and the mask is 506, so the button is enabled, the same outcome as today's 510 with defaults. With `new DeleteScheduledButtonLambda(..., false)`, the mask 506 tells `TextButton` to read the third argument, and it renders disabled and ignores clicks. Before this change, the same caller would still get a clickable button.

A test should check both constructors. The five-argument one must leave `enabled` true. With `false`, clicking the confirm button must not run `ScheduledTaskDeleteAction2`, so the task list and dialog state stay unchanged.

@@ -27,16 +27,29 @@
      * The list state is handed to the action, not read here.
      */
     final MutableState<List<ScheduledTask>> scheduledTasks$delegate;
+    /**
+     * Whether the confirm button accepts clicks; false shows it disabled, for instance while a
+     * deletion is already running.
+     */
+    final boolean enabled;
 
     public DeleteScheduledButtonLambda(CoroutineScope scope, Context context, ScheduledTask task,
                                 MutableState<ScheduledTask> showDeleteScheduledDialog$delegate,
                                 MutableState<List<ScheduledTask>> scheduledTasks$delegate) {
+        this(scope, context, task, showDeleteScheduledDialog$delegate, scheduledTasks$delegate, true);
+    }
+
+    public DeleteScheduledButtonLambda(CoroutineScope scope, Context context, ScheduledTask task,
+                                MutableState<ScheduledTask> showDeleteScheduledDialog$delegate,
+                                MutableState<List<ScheduledTask>> scheduledTasks$delegate,
+                                boolean enabled) {
         super(2);
         this.scope = scope;
         this.context = context;
         this.task = task;
         this.showDeleteScheduledDialog$delegate = showDeleteScheduledDialog$delegate;
         this.scheduledTasks$delegate = scheduledTasks$delegate;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,12 +72,13 @@
             Buttons.TextButton(
                     new ScheduledTaskDeleteAction2(this.scope, this.context, this.task, this.showDeleteScheduledDialog$delegate, this.scheduledTasks$delegate),
                     null,
-                    false,
+                    this.enabled,
                     null, null, null, null, null, null,
                     ComposableSingletons.LAMBDA_DELETE_SCHEDULED,
                     composer,
                     805306368,
-                    510
+                    // Defaults mask: bit 2 is clear so the enabled argument is used.
+                    506
             );
 
             if (ComposerKt.isTraceInProgress())
